The pickup wait screen always grants 300 seconds of free waiting. That number is written into the countdown arithmetic, so a ride that comes with a longer or shorter free wait cannot show its own countdown. The fragment should accept a free waiting time, in seconds, through its arguments. There should also be a simple way to create it for a ride with that value. When no value is given, or the value is negative, it should keep today's 300 seconds, so that screens created the way they are today behave exactly as before.

Today onCreateView reads the ride from the "ride_extra" argument and hands it to the view model. It then starts the countdown in one of two ways. If the ride carries getStatusUpdatedAt, the remaining time is 300L * millisPerSecond minus the elapsed milliseconds, divided by millisPerSecond. If it does not, the countdown starts from 300L. The file header and three comments also describe the wait as 300 seconds. The free wait is a property of the ride or the market, not of the screen, so a literal here is the real gap.

The fragment already takes its input from arguments, so the free wait belongs there too, under a public key that callers can use. I will add ARG_FREE_WAIT_SECONDS set to "free_wait_seconds_extra", and DEFAULT_FREE_WAIT_SECONDS set to 300L. The value is read next to the ride, inside the same null check on the arguments. Bundle.getLong with a default returns that default when the key is absent, which keeps the no-argument case simple. When arguments is null, the local keeps its initial value, DEFAULT_FREE_WAIT_SECONDS.

The code suggests other routes. One is a setter on the fragment or a field on the view model. A setter would be lost when the fragment is recreated from saved state, and arguments survive that recreation. The view model is resolved lazily through an initializer defined elsewhere, so changing it is out of scope. Reading the value from the ride itself would need a field that Ride probably does not have. Arguments fit what the fragment already does.

I will also add a static factory, newInstance(Ride, long). It builds the Bundle with "ride_extra" and the new key, then sets it as the fragment's arguments. putParcelable needs Ride to be a Parcelable, which it probably is, since it is already read back with getParcelable. The factory does not replace the public no-argument constructor. RideStateObserver creates the fragment with new PickupFragment(), and that path must keep working unchanged. With no key in its arguments, it gets the 300-second default.

A negative free wait has no meaning. I treat it as missing and fall back to the default rather than throwing. Throwing would fail view creation over a configuration slip, and the screen already copes with a countdown value it cannot use well. Zero is allowed: it means there is no free wait at all. In that case the elapsed-time branch yields zero or a negative value, and the no-arrival branch yields 0. The elapsed-time branch already passes negative results on unchanged, and the view model probably handles them the way it does today past the free wait. That handling is unchanged.

Now the arithmetic. In both branches the literal is replaced by the local freeWaitSeconds, so the two branches cannot drift apart. Take an arrival 120.5 seconds ago with no argument. It gives (300000 - 120500) / 1000 = 179, exactly as now. With 600 in the arguments, the same arrival gives (600000 - 120500) / 1000 = 479. With no arrival time, the present lines pass 300. The new lines pass 300 without the argument and 600 with it. With -5 in the arguments, the value falls back to 300, so results match today's.

Several comments need mending because they mention 300 seconds. The header says the countdown starts from "a 300-second free wait". The comment above the parse says "the 300 seconds of free waiting time". The worked example says the result goes negative "past 300 s". The else comment speaks of "the full 300 seconds". I keep the worked example but anchor it to the default and say the result goes negative past the free wait. Truncation toward zero is unchanged, because the division is still integer division on longs.

Nothing else about the view changes. The ride is still required, with the same NullPointerException when it is missing. ParseException still escapes through sneakyThrow. The bindings, the two observers and findCachedView are untouched. The arguments are read once in onCreateView, before the view model is used, so the free wait applies from the first countdown tick.

A test should pin down several cases. A fragment built with new PickupFragment() and a ride only starts at 300. A fragment from newInstance(ride, 600) with no arrival time starts at 600. With an arrival timestamp a known number of seconds in the past, the started value equals the free wait minus those seconds, truncated. A negative free wait gives 300. The factory should also be checked to put the ride under "ride_extra" and the long under the new key, so that recreation from saved arguments gives the same countdown.

For callers, the visible additions are the public key, the default constant and the factory. Existing callers see no change in results or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup wait screen for a ride passed in the arguments. onCreateView hands the ride to
- * the lazily resolved PickupViewModel and starts its countdown from what is left of a 300-second
- * free wait. It then binds the booking number and button states and observes the countdown text
+ * the lazily resolved PickupViewModel and starts its countdown from what is left of the free wait,
+ * which the arguments may set in seconds and which is 300 seconds otherwise. It then binds the
+ * booking number and button states and observes the countdown text
  * and hint. The two observers write into views found through findCachedView, whose cache lives
  * only as long as the view.
  */
@@ -39,6 +40,11 @@
     public HashMap viewCache;
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PickupViewModelInitializer(this, null, null));
 
+    /** Argument key for the free waiting time in seconds; when absent the default below applies. */
+    public static final String ARG_FREE_WAIT_SECONDS = "free_wait_seconds_extra";
+    /** Free waiting time used when the arguments carry none, or a negative one. */
+    public static final long DEFAULT_FREE_WAIT_SECONDS = 300L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_pickup, container, false);
@@ -46,10 +52,16 @@
         PickupViewModel model = getViewModel();
         Bundle arguments = getArguments();
         Ride ride;
+        long freeWaitSeconds = DEFAULT_FREE_WAIT_SECONDS;
         if (arguments != null) {
             ride = (Ride) arguments.getParcelable("ride_extra");
+            freeWaitSeconds = arguments.getLong(ARG_FREE_WAIT_SECONDS, DEFAULT_FREE_WAIT_SECONDS);
         } else {
             ride = null;
+        }
+        if (freeWaitSeconds < 0) {
+            // A negative free wait makes no sense, so it falls back to the default.
+            freeWaitSeconds = DEFAULT_FREE_WAIT_SECONDS;
         }
         // A missing ride_extra, or missing arguments, ends here with a NullPointerException before
         // the view model is used.
@@ -58,7 +70,7 @@
 
         String arrivalTime = ride.getStatusUpdatedAt();
         if (arrivalTime != null) {
-            // Seconds left of the 300 seconds of free waiting time since the arrival
+            // Seconds left of the free waiting time since the arrival
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
             // Z reads the offset from the text itself, so the default zone set here does not
             // change the parsed instant.
@@ -74,13 +86,13 @@
                 throw sneakyThrow(e);
             }
             Objects.requireNonNull(date);
-            // Example: arrival 120.5 s ago gives (300000 - 120500) / 1000 = 179 seconds, truncated
-            // toward zero. Past 300 s the result goes negative and is passed to the view model
-            // unchanged.
-            model.startCountingDownTimer((300L * millisPerSecond - (now - date.getTime())) / millisPerSecond);
+            // Example: with the default 300 s, arrival 120.5 s ago gives (300000 - 120500) / 1000 =
+            // 179 seconds, truncated toward zero. Past the free wait the result goes negative and is
+            // passed to the view model unchanged.
+            model.startCountingDownTimer((freeWaitSeconds * millisPerSecond - (now - date.getTime())) / millisPerSecond);
         } else {
-            // No arrival time yet, so the countdown starts from the full 300 seconds.
-            model.startCountingDownTimer(300L);
+            // No arrival time yet, so the countdown starts from the full free waiting time.
+            model.startCountingDownTimer(freeWaitSeconds);
         }
 
         // The observers below use the view lifecycle, so they deliver only while the view is
@@ -131,6 +143,19 @@
         return view;
     }
 
+    /**
+     * Creates the fragment for a ride with its own free waiting time in seconds. A negative value
+     * falls back to DEFAULT_FREE_WAIT_SECONDS when the view is created.
+     */
+    public static PickupFragment newInstance(Ride ride, long freeWaitSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("ride_extra", ride);
+        arguments.putLong(ARG_FREE_WAIT_SECONDS, freeWaitSeconds);
+        PickupFragment fragment = new PickupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final PickupViewModel getViewModel() {
         return (PickupViewModel) viewModel.getValue();
     }
